When the add-card screen is recreated (after a rotation, a theme or locale change, or a restore after the process was killed), a second copy of the hosted fragment is placed on top of the one the system has already restored. Each further recreation adds another. The copies draw over each other, each keeps its own half-filled form, and the activity's own reference points at the newest copy rather than the one the user was typing into. The screen should host exactly one fragment however often it is recreated, and keep the restored one with its state.

Today initView does three things in a row every time it runs. It sets the light status bar. It works out which fragment to build from activityName through the hash-then-equals switch followed by the index switch. Then it hands the result to FragmentUtils.add on getSupportFragmentManager() with R.id.frag_container. Nothing in that path asks whether the container already holds a fragment.

That matters because initView is not only reached on a fresh launch. BaseActivity probably calls initData and initView from its onCreate on every creation, after the framework's own onCreate has run. On a recreation the support fragment manager restores every fragment it had added before, including the AddCardFragment from the previous instance, and it does that before our code runs. So the unconditional add puts a brand-new AddCardFragment into the same container next to the restored one.

Take a concrete case. The screen is opened with activityName "AddCardFragment" and the user rotates once. After the rotation the manager restores the first instance into frag_container and initView adds a second. Both inflate into the same container, so the views overlap, and the `fragment` field holds the new, empty instance. A second rotation restores both, and initView adds a third. After n recreations there are n + 1 instances. With the fix, the first rotation finds the restored instance, assigns it to `fragment`, and adds nothing, so the count stays at one and the user's input in that restored fragment is what remains on screen.

The fix I want is to ask the fragment manager what is already sitting in the container before building anything. getSupportFragmentManager() is already called in this method, and findFragmentById with R.id.frag_container is the natural lookup because the fragment is added with exactly that container id. Matching by id needs no tag, so I do not depend on a tagged overload of FragmentUtils.add whose signature may differ between versions of that library. If the lookup returns a BaseFragment, I take it as the hosted fragment and return early. Otherwise I build one as today and add it.

An alternative would be to check a saved-instance bundle, but initView takes no arguments and I do not want to change the BaseActivity contract for one subclass. Another alternative is to remove whatever is in the container and add a fresh fragment each time. That would stop the stacking, but it would throw away the restored fragment's state, which is the very thing recreation is meant to preserve. Asking the manager for the restored fragment keeps the state and costs one lookup.

To keep initView readable once it has an early return, I move the choice of fragment into a private helper, createFragment, which takes the name and returns the BaseFragment. It holds the same two switches with the same hash constant, the same equals check and the same two branches. Both branches still call AddCardFragment.getInstance(bundle) with the unchanged extras bundle, so a fresh launch builds exactly what it builds today. The helper is private, so no caller's view of the class changes, and both actionStart overloads stay as they are.

The result type check uses instanceof BaseFragment, because `fragment` is typed as BaseFragment and the cast must be safe. If something that is not a BaseFragment ever sits in the container, the code falls through and adds a new fragment, just as it does now. That keeps the fix narrow and never fails a cast. A null lookup is also rejected by instanceof, which is the fresh-launch case.

findFragmentById returns android.support.v4.app.Fragment, so I need that import. The file already uses the support annotation package and getSupportFragmentManager, so the support v4 Fragment is the right type, not the framework android.app.Fragment. I store the lookup in a local named restored to make the intent plain.

The status bar call stays first in initView and still runs on every creation, before the early return. A recreated window needs the light status bar applied again, and skipping it would be a new bug of its own.

initData is untouched. On a recreation the intent and its extras are the same as on the first launch, so bundle and activityName come back as before. One small side effect is that on a recreation the reused path no longer calls hashCode on activityName, but the name was already non-null when the first instance was built, so no new case appears there. The static `data` set by the four-argument actionStart is not part of this problem. The call with a request code of 1101 and a null object, and plain Intent launches of the class, behave exactly as now on first launch.

The file header comment says initView picks the fragment and adds it into frag_container. After the change that is only true on a fresh launch, so I reword that sentence to say a restored fragment is reused and otherwise one is chosen and added. The sentence about both branches building AddCardFragment stays true, so I keep it. The inline comment about the bundle, including activityName, moves with the switch into the helper.

A test should launch the activity with activityName "AddCardFragment", recreate it once or twice, and assert that the fragment manager holds exactly one AddCardFragment in frag_container and that it is the same instance as before the recreation. It should also check that a fresh launch still adds one AddCardFragment whose arguments carry the activityName entry, and that the status bar mode is applied on both paths.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fragment chosen by the name stored under BUNDLE_KEY_1 in the launch extras, and passes
  * the whole extras bundle on to it. actionStart launches it either plainly or for a result.
- * initData reads the bundle, and initView picks the fragment and adds it into frag_container. Both
+ * initData reads the bundle. initView reuses a fragment that the fragment manager has already
+ * restored into frag_container after a recreation, and otherwise picks the fragment and adds it
+ * there, so the container never holds more than the one hosted fragment. Both
  * switch branches build AddCardFragment, so that fragment is shown whatever name is supplied.
  */
 package com.fenlalor.pcn.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -51,28 +54,45 @@
     @Override
     public void initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // After a recreation the fragment manager has already restored the hosted fragment into
+        // frag_container, so it is reused instead of stacking a second instance on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+            return;
+        }
+        fragment = createFragment(activityName);
+        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frag_container);
+    }
+
+    /**
+     * Builds the fragment named by name. Only called when frag_container holds no restored
+     * fragment, so a fresh instance is created once per launch.
+     */
+    private BaseFragment createFragment(String name) {
         int i = -1;
         // Matches the name by hash first and confirms with equals. A hash match with a different
         // name falls through to default and leaves i at -1.
-        switch (activityName.hashCode()) {
+        switch (name.hashCode()) {
             case -107328351:
-                if (activityName.equals("AddCardFragment")) {
+                if (name.equals("AddCardFragment")) {
                     i = 0;
                     break;
                 }
             default:
                 break;
         }
+        BaseFragment created;
         switch (i) {
             case 0:
                 // The fragment receives the same bundle, including the activityName entry.
-                fragment = AddCardFragment.getInstance(bundle);
+                created = AddCardFragment.getInstance(bundle);
                 break;
             default:
-                fragment = AddCardFragment.getInstance(bundle);
+                created = AddCardFragment.getInstance(bundle);
                 break;
         }
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frag_container);
+        return created;
     }
 
     /**
